The game and its plugins have no way to ask the SDK facade which activity it is currently tracking. The facade also keeps pointing at an activity after that activity has been destroyed. Add a public `getCurrentActivity()` that returns the tracked activity, and have it return null once that activity is gone.

Today the facade stores the game activity in the protected field mCtx inside setcurrentmCtx. Only the subclass and classes in its package can read it, so outside callers such as plugins reacting to bus events have no public way to get it. The field is also never cleared. After onDestroy has been forwarded to sdkRequest and the OnDestroyEvent has been posted, mCtx still holds the destroyed activity. Any reader of that field would then work with a dead activity. It also keeps the activity reachable from a process-wide singleton.

I want a plain accessor on the facade that returns mCtx. I also want onDestroy to drop the reference. A simple getter fits the class: it reads state the facade already keeps. Every other public instance method forwards to sdkRequest, and routing the accessor through sdkRequest would need a new interface method that this class does not own. The clearing belongs in onDestroy because that is the point where the facade learns the activity is finished. I clear it after sdkRequest.onDestroy returns, so the SDK's own teardown can still rely on mCtx. I clear it before the bus post, so plugins handling OnDestroyEvent already see null.

The clearing has one edge case: one activity replacing another. When a new activity replaces an old one, the new activity's onCreate, and so its setcurrentmCtx call, can run before the old activity's onDestroy. To handle that, I only clear when mCtx is the same object being destroyed. Lifecycle calls arrive on the main thread, so I see no need for volatile on the field. It still has to be checked whether the subclass probably reads mCtx after onDestroy, since such a read would now see null. The comment on the field has to say that it becomes null again.

A test should cover two sequences:
- Set activity A and call onDestroy(A). Today mCtx stays A. Afterwards getCurrentActivity returns null.
- Set A, then set B, then call onDestroy(A). Both today and afterwards the tracked activity is B, and getCurrentActivity returns B.

@@ -58,9 +58,18 @@
     private static volatile IBtOneSdkAllManager instance;
 
     /**
-     * Current game activity; null until setcurrentmCtx.
+     * Current game activity; null until setcurrentmCtx, and null again once that activity's
+     * onDestroy has been forwarded.
      */
     protected Activity mCtx;
+
+    /**
+     * The activity last passed to setcurrentmCtx, or null if none is set or it has been destroyed.
+     * Unlike the other public methods, this one does not touch sdkRequest.
+     */
+    public Activity getCurrentActivity() {
+        return mCtx;
+    }
     /**
      * Protected so the subclass can assign it; a call made while it is null throws
      * NullPointerException.
@@ -155,6 +164,11 @@
     @Override
     public void onDestroy(Activity activity) {
         sdkRequest.onDestroy(activity);
+        // Drop the reference only if it is the activity being destroyed; a newer activity set
+        // through setcurrentmCtx in the meantime stays current.
+        if (mCtx == activity) {
+            mCtx = null;
+        }
         OnePluginBus.INSTANCE.post(new OnDestroyEvent(activity));
     }
 
